On the sales-manager tab, the order tile is always offered, but it only leads somewhere for two roles. For any other current role a tap does nothing at all, with no screen and no explanation, so the tile looks broken. Please show the order tile only while the current role has an order screen to open, and hide it otherwise. The role can change while the tab exists, so the tile should be right again whenever the tab starts or comes back into view. The two roles that have a screen must keep opening the same screens as today.

The order branch of onClick reads currentRole from sp and compares it with two constants. Role.ZH_ZW opens one of two check activities, Role.ZTJL opens SaleManagerDefeatActivity, and there is no final else. Any other role falls through to the break. The user taps a tile that looks like its neighbours and nothing happens.

The cause is that the knowledge of which roles have an order screen exists only inside that click branch. Nothing consults it when the tile is put on the display, so the tile makes a promise the click handler cannot keep. The remedy is to ask the same question earlier, and to ask it through the same code, so that the display and the tap cannot drift apart.

I considered a short message on tap instead. That would explain the dead end, but it still offers an entry that can never work for that role, and it needs new wording. The fragment already has a convention for tiles that lead nowhere: its header says approval and stock may be hidden. Treating the order tile the same way is more consistent, so I use View.GONE when there is no screen and View.VISIBLE when there is one.

To keep one source of truth, I move the role decision into a private method, getOrderScreen, which returns the activity class or null. The nested "wsl" comparison goes along unchanged, because which check screen a build uses is a separate matter. A second method, updateOrderTile, turns null or non-null into visibility. The click branch then asks for the class and starts it only if there is one, with getActivity() as the context just as before.

Timing matters more than the test itself. Setting the visibility once while the view is created would be wrong as soon as the role changes, because sp is read live on each tap today. IntentionFragmentSaleManagerNew creates this fragment with the plain constructor and holds it in a field, so one instance probably lives across a good deal of navigation. I therefore refresh in onStart, which covers returning from another activity where the role may have been switched.

A start does not necessarily happen when the user only moves between tabs inside the same activity. The onFragmentVisibleChange hook is empty at present and its name fits that case, so I refresh there as well when isVisible is true. I do not know that the base class calls it only once the tile fields are bound, and an early call would touch a null llLayoutOrder. Requiring isResumed() settles that: a resumed fragment has already been through view creation and onStart. A call that arrives too early is skipped, and onStart does the work shortly afterwards.

Take a current role equal to Role.ZH_ZW. Today the inner test "wsl".equals("hq") is false, so a tap starts TelManagerCheckActivity. With the new lines getOrderScreen returns TelManagerCheckActivity.class, the tile is visible, and the tap starts the same activity. Now take a role that matches neither constant. Today both comparisons are false and the tap ends at the break. With the new lines getOrderScreen returns null and the tile is GONE after the next onStart, so there is nothing to tap.

One gap remains by design. If the role changes while the tab is in front and neither hook fires, the tile can be stale for a while. That is why onClick resolves the screen again and does not remember the answer from the last refresh. A stale tile whose role has since become Role.ZTJL opens SaleManagerDefeatActivity, and one whose role no longer has a screen opens nothing, exactly as it does now. Listening for preference changes would close the gap, but it brings registration and cleanup that this small tab hardly justifies.

Some things still need checking on a device. Setting GONE takes the tile out of the layout, so the remaining tiles may stretch or shift depending on how sale_manager_tab arranges them. The tile is probably visible by default in that layout, in which case the two supported roles see no difference. Reading sp in onStart is earlier than the present read on a tap, so I should confirm that the base class has it ready by then. Any click statistics gathered on this tile would probably lose the empty taps from roles that no longer see it.

A test should pin down the three outcomes: Role.ZH_ZW and Role.ZTJL each show the tile and start their activity, and any other role leaves it GONE. It should also change the stored role between two starts and expect the visibility to follow in both directions, since a refresh that only ever hides would pass a one-way check. Finally, it should call onFragmentVisibleChange(true) before the view exists and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the sales-manager tab as four tappable tiles and sends each tap to a screen. onCreateView
  * inflates the layout, has ButterKnife fill the four tile fields, and may hide approval and stock.
- * It then registers this fragment as the click listener for all four tiles. onClick picks the
+ * It then registers this fragment as the click listener for all four tiles. The order tile follows
+ * the current role: it is shown only while that role has a screen to open, which is checked again
+ * whenever the fragment starts or comes back into view. onClick picks the
  * destination by view id and finally reports the click to Sensors Data. The Unbinder from bind is
  * kept until onDestroyView, so the tile fields are only usable between those two calls.
  */
@@ -74,13 +76,18 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        // Before the fragment is resumed the tiles may not be bound yet; onStart covers that case.
+        if (isVisible && isResumed()) {
+            updateOrderTile();
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // The role may have been switched on another screen since the last start.
+        updateOrderTile();
     }
 
     /**
@@ -92,6 +99,36 @@
         llLayoutApproval.setOnClickListener(this);
         llLayoutOrder.setOnClickListener(this);
         llLayoutStock.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the order screen for the current role, which is read from sp under currentRole with an
+     * empty-string default. Only Role.ZH_ZW and Role.ZTJL have one.
+     *
+     * @return the activity to open, or null when the role has no order screen
+     */
+    private Class<?> getOrderScreen() {
+        String role = sp.getString("currentRole", "");
+        if (Role.ZH_ZW.equals(role)) {
+            if ("wsl".equals("hq"))
+                return WslTelManagerCheckActivity.class;
+            else
+                return TelManagerCheckActivity.class;
+        } else if (Role.ZTJL.equals(role)) {
+            return SaleManagerDefeatActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the order tile when the current role has an order screen and hides it otherwise.
+     */
+    private void updateOrderTile() {
+        if (getOrderScreen() != null) {
+            llLayoutOrder.setVisibility(View.VISIBLE);
+        } else {
+            llLayoutOrder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,15 +160,11 @@
 
                 break;
             case R.id.ll_layout_order:
-                // The role is read from sp under currentRole with an empty-string default; roles
-                // other than Role.ZH_ZW and Role.ZTJL make this tile open nothing.
-                if (Role.ZH_ZW.equals(sp.getString("currentRole", ""))) {
-                    if ("wsl".equals("hq"))
-                        startActivity(new Intent(getActivity(), WslTelManagerCheckActivity.class));
-                    else
-                        startActivity(new Intent(getActivity(), TelManagerCheckActivity.class));
-                } else if (Role.ZTJL.equals(sp.getString("currentRole", ""))) {
-                    startActivity(new Intent(getActivity(), SaleManagerDefeatActivity.class));
+                // Resolved again on each tap, because the role can change after the tile was last
+                // updated; a role without an order screen opens nothing.
+                Class<?> orderScreen = getOrderScreen();
+                if (orderScreen != null) {
+                    startActivity(new Intent(getActivity(), orderScreen));
                 }
                 break;
             case R.id.ll_layout_stock:
